Background music always plays dead centre. The player keeps a separate left and right channel volume, but the only way to set them is the overall volume, which always makes them equal. There is no way to place the music to one side, for example to follow the camera or to leave room for a sound effect. I want a stereo pan, set by the game through setPan. It should be clamped to the range from full left to full right and take effect at once on a playing track. It should be kept for tracks loaded later, as the volume already is. The reported background volume must not change when the pan moves.

The player already stores two channel volumes, leftVolume and rightVolume. It passes both to every new MediaPlayer, and setVolume passes them to the current one. Yet setVolume is the only thing that writes them, apart from initData, and both do it with a single chained assignment that makes them equal. The stereo capability is in place, but nothing reaches it. A caller who wants the music panned has no way to say so short of reaching into the Android player directly. Doing that would be undone by the next setVolume call and lost on the next track.

The natural model is to keep the two values the caller actually controls and derive the channel volumes from them. Those values are the overall volume, between 0 and 1, and a pan between -1 and 1. I add fields for both. leftVolume and rightVolume stay as they are and keep their role as the values handed to the MediaPlayer. That way the line in createMediaplayerFromAssets that applies them to each new player needs no change. A new player picks up the current pan for free, just as it already picks up the current volume.

A small private helper, updateChannelVolumes, does the derivation. It starts both channels at the full volume. For a positive pan it scales the left channel by one minus the pan, and for a negative pan it scales the right channel by one plus the pan. Panning therefore only ever quiets the far side. At a pan of 0 both channels equal the volume, which is exactly what setVolume produces today. Any caller that never touches the pan hears no difference at all.

I considered an equal-power law with sine and cosine curves. It sounds smoother when sweeping, but it would lower both channels at the centre. Every existing game would then suddenly play its music quieter than before. The linear law keeps the centred case identical, and it is easy to reason about in tests.

The helper must not touch the player itself, because of how end works. end releases the player and then calls initData, and initData only sets player to null after resetting the volumes. If the helper applied the volume to the player, initData would call setVolume on a released MediaPlayer, which is an illegal state. So the helper only computes the fields. setVolume and setPan each apply the result to the player when one exists, following the pattern setVolume already uses.

initData now sets the volume to 0.5 and the pan to 0 and then derives the channels. It gives the same 0.5 on both sides as the old chained assignment. The comment in end says that initData restores half volume. It now also says that the pan returns to the centre, so that a later player starts centred.

getBackgroundVolume currently returns the average of the two channels. Its comment justifies that by noting that setVolume keeps them equal, which stops being true once there is a pan. With a pan of 0.5 and a volume of 0.8 the channels become 0.4 and 0.8. The average would then report 0.6, and a caller that reads the volume and writes it back would lower the music each time. It now returns the stored volume directly, and the comment says panning does not change it. The guard that returns 0 while no player exists stays exactly as it is, along with its comment. The check that expects 0 after a clamped setVolume of -0.2 still holds, because the volume field is then 0.

setVolume keeps its clamping to 0 and 1 unchanged. Its parameter shadows the new field, so the assignment goes through this.volume. Then it calls the helper and applies the result as before. setPan mirrors it. It clamps below -1 to -1 and above 1 to 1, stores the value, derives the channels and applies them if there is a player. getPan returns the stored pan whether or not a player exists. Unlike getBackgroundVolume, there is no existing behaviour to keep there, and reporting 0 for a pan the caller just set would only be confusing.

Here are two examples. With the present code, setVolume(0.8) gives 0.8 on both channels and getBackgroundVolume returns 0.8. With the new code, the same call followed by setPan(0.5) leaves the right channel at 0.8 and the left at 0.8 times 0.5, which is 0.4. getBackgroundVolume still returns 0.8. setPan(-1.5) is clamped to -1, which gives the left channel 0.8 and the right 0, so the music plays only on the left.

There are some ordering cases. Setting the pan before any track exists only stores it. The next createMediaplayerFromAssets applies the derived channels, so the first track starts panned. Setting the pan during a Lollipop asynchronous preparation applies it to the player that is preparing, which is allowed, and that player keeps the setting when it starts. A failed load leaves player null, so setPan only stores the value, the same as setVolume does today. The class header comment mentions that the stored volume is applied to each new player. It now mentions the pan too.

A test should pin down several things. At the default pan the channels match the volume, so existing audio checks are unaffected. setPan clamps both ends. getBackgroundVolume ignores the pan, for example 0.8 after setVolume(0.8) and setPan(0.5) with a track loaded. getPan survives a track change but returns 0 after end. Checking the actual channel levels is harder, because MediaPlayer exposes no getter for them. The tests probably have to settle for the public getters plus a check that panning a playing track does not stop it.

No other file has to change. MainActivity only constructs the player. Every call the audio tests make today keeps its signature and its result, because the new methods are additions and the pan defaults to the centre.

@@ -3,8 +3,8 @@
  * starting with / is opened directly. Otherwise a file of that name under the external file
  * directory is used if it exists, and the bundled asset of the same name if not. From Lollipop on,
  * preparation is asynchronous and playback starts in the prepared callback, which sets the
- * prepared flag; earlier versions prepare synchronously. The stored volume is applied to each new
- * player, and end releases the player and restores the defaults.
+ * prepared flag; earlier versions prepare synchronously. The stored volume and stereo pan are
+ * applied to each new player, and end releases the player and restores the defaults.
  */
 package com.DalbeVel.BraveJohn;
 
@@ -27,8 +27,16 @@
     private boolean prepared;
 
     private String currentPath;
+    // the channel volumes actually applied to the player, derived from volume and pan
     private float leftVolume;
     private float rightVolume;
+
+    // the volume set through setVolume, between 0 and 1
+    private float volume;
+
+    // the stereo position set through setPan, from -1 (left only) through 0 (centre) to 1 (right
+    // only)
+    private float pan;
 
     private Context context;
 
@@ -85,9 +93,25 @@
         return mediaPlayer;
     }
 
+    /**
+     * Derives the channel volumes from volume and pan. Panning only lowers the channel on the far
+     * side, so a centred pan gives both channels the full volume. The player is not touched here,
+     * because initData calls this after end has released it.
+     */
+    private void updateChannelVolumes() {
+        leftVolume = rightVolume = volume;
+        if (pan > 0.0f) {
+            leftVolume = volume * (1.0f - pan);
+        } else if (pan < 0.0f) {
+            rightVolume = volume * (1.0f + pan);
+        }
+    }
+
     private void initData() {
-        // Both channels start at half volume.
-        leftVolume = rightVolume = 0.5f;
+        // Both channels start at half volume, centred.
+        volume = 0.5f;
+        pan = 0.0f;
+        updateChannelVolumes();
         player = null;
         paused = false;
         currentPath = null;
@@ -229,9 +253,9 @@
     public float getBackgroundVolume() {
         float ret = 0.0f;
         if (player != null) {
-            // setVolume keeps both channels equal, so this is the last volume set. It returns 0
-            // while no player exists, even if a volume was set.
-            ret = (leftVolume + rightVolume) / 2.0f;
+            // This is the last volume set, whatever the pan, so panning does not change it. It
+            // returns 0 while no player exists, even if a volume was set.
+            ret = volume;
         }
 
         return ret;
@@ -247,17 +271,43 @@
             volume = 1.0f;
         }
 
-        leftVolume = rightVolume = volume;
+        this.volume = volume;
+        updateChannelVolumes();
         if (player != null) {
             player.setVolume(leftVolume, rightVolume);
         }
     }
 
+    /**
+     * Moves the music between the channels, from -1 (left only) through 0 (centre) to 1 (right
+     * only). Out-of-range values are clamped. The pan is kept for later players, like the volume.
+     */
+    public void setPan(float pan) {
+        if (pan < -1.0f) {
+            pan = -1.0f;
+        }
+
+        if (pan > 1.0f) {
+            pan = 1.0f;
+        }
+
+        this.pan = pan;
+        updateChannelVolumes();
+        if (player != null) {
+            player.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    public float getPan() {
+        return pan;
+    }
+
     public void end() {
         if (player != null) {
             player.release();
         }
-        // initData also resets the volume to 0.5, so a player created later starts at half volume.
+        // initData also resets the volume to 0.5 and the pan to the centre, so a player created
+        // later starts at half volume, centred.
         initData();
 
     }
